In the event user list, a profile that lacks a first or last name shows the word "null" in its place, and one without personal information reads "null null". An empty part leaves a stray space. Rows should show only the name parts that exist, and an empty label when there are none, so that attendees never see placeholder words as names. Complete names should look as they do now.

The text set on `profileTextView` comes from a string template that puts `personalInformation?.firstName` and `personalInformation?.lastName` side by side with a space between them. The safe calls stop a crash when `personalInformation` is absent, but they yield null, and a Kotlin template renders null as the four letters "null". The existing comment above that line even admits that such a profile reads "null null". So the missing data is handled as far as not crashing goes, and then leaks straight into what the user reads.

The two parts have to be treated separately, because a profile may well have one and not the other. With a first name of "Ana" and a null last name, the present line gives "Ana null"; with an empty last name it gives "Ana" followed by a trailing space. I want both to give plain "Ana". With "Ana" and "Silva" the result is "Ana Silva" today and has to remain exactly that.

The smallest fix would be an elvis operator with an empty string on each half of the template, but that still leaves the separating space when a half is missing: a lone last name would start with a space and a profile with neither would be a single space. Trimming the result would cover that, though it would also alter whitespace inside values that are present at the ends. Collecting the parts that exist, dropping the blank ones and joining the rest with a space expresses the rule directly, and the separator appears only when there are two parts. I put this in a small private function, `displayName`, so the bind code just assigns its result. It relies on both name fields being strings, which they most probably are given how they are printed.

For a profile with no name at all I return an empty string. A substitute such as "Unknown" would be new user-facing wording that needs translating, and nobody has decided on it. The row still gets its picture or `user_placeholder` from the Picasso call just above, and its click listener is set as before, so it stays recognisable as a person and can be tapped. The assignment also has to happen even when the name is empty, since a recycled row would otherwise keep the previous person's name; always assigning the function's result takes care of that. The comment about "null null" becomes false, so it goes, and the reason for the rule moves to the new function.

A test should bind a row and read the label for a complete name, only a first name, only a last name, a blank part next to a real one, and a profile whose `personalInformation` is null. The expected texts are "Ana Silva", "Ana", "Silva", the single real part, and an empty string. Binding a nameless profile onto a holder that previously showed "Ana Silva" is worth pinning down too. The fragment that hosts the adapter only receives positions through `userClicked`, so nothing there needs to change.

@@ -52,14 +52,27 @@
                 .error(R.drawable.user_placeholder)
                 .placeholder(R.drawable.user_placeholder)
                 .into(holder.itemView.findViewById<CircularImageView>(R.id.profileImageView))
-            // The string template prints missing parts as "null", so a profile with no
-            // personalInformation reads "null null".
-            holder.itemView.findViewById<TextView>(R.id.profileTextView).text = "${profileList[position].personalInformation?.firstName} ${profileList[position].personalInformation?.lastName}"
+            // Always assigned, even when empty, so a recycled row never keeps another name.
+            holder.itemView.findViewById<TextView>(R.id.profileTextView).text = displayName(profileList[position])
             holder.itemView.setOnClickListener {
                 // Passes the position captured at bind time.
                 listener?.userClicked(position)
             }
         }
+    }
+
+    /**
+     * Joins the name parts the profile has with a single space.
+     *
+     * Missing and blank parts are left out together with their separator, so a profile with only
+     * one part shows just that part. The result is empty when the profile has no name at all or
+     * no personalInformation.
+     */
+    private fun displayName(profile: Profile): String {
+        val information = profile.personalInformation ?: return ""
+        return listOfNotNull(information.firstName, information.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun getItemCount(): Int {
